The promotional discount only comes into being while a payment is being started. It is calculated inside the pay call and written onto that order's params, so a game cannot show its players the reduced price, or even that a promotion is running, until a pay screen opens.

Let games ask for the promotional price of one item or a whole shop page beforehand, with the discount rate, the amount off and the price after it. The amount off must always match what paying applies. A game must be able to tell "no promotion" from "not initialised yet". Paying itself must behave as it does today.

The need starts from where the promotion is worked out today. The only place that turns game_discount into money is the middle of pay, after the callback is stored and before the params go to the two singletons. The result lands in params.discountMoney, and the pay screen starts a few statements later. A game that wants to print a crossed-out price in its shop has no moment at which it can ask for that number without also starting a payment.

A game could try to do the sum itself, but it would have to reach into Config.initEntity, check getDiscountEnable, know that 8 means eight tenths of the price, and round half-up to two places. Any slip in that chain gives a shop price that differs by a cent from what pay records. So the entry object should answer the question, using the very arithmetic that pay uses.

My first decision is to pull the arithmetic out of pay, not to copy it. One private function, currentDiscount, reads the rate, and another, discountMoneyOf, turns a price and a rate into the amount off. Both pay and the new quoting calls go through them. If someone later changes the rounding, they change it once, and the shop and the payment move together. A second copy of the formula would work on the first day and then be free to drift.

I considered letting the game pass a PayParams and filling in its discountMoney without opening a screen. That fits the existing shape, but it forces the game to build an order for every item on a shop page, and it answers by mutating its argument. A plain price in and a small read-only result out suits a list of goods much better. The result, PriceQuote, carries the original price, the rate, the amount off and the price after it.

There are two calls, quotePrice for one item and quotePrices for a page. The list form reads the rate once and applies it to every price, so a page cannot mix two rates if the init data is replaced while it is being built. The single form simply delegates to the list form, which leaves only one path to reason about.

The case that needs the most care is a missing initEntity. In pay, a null entity, a disabled promotion and a null game_discount all fall through the same safe-call chain and leave discountMoney alone. For a shop page those are different answers: in the last two the full price is right, while in the first nobody knows yet. If I returned a full-price quote before the data arrives, the game could print it and then charge less. So the quoting calls return null while initEntity is null, and return a quote with a null rate when the data is there but no promotion applies.

The entity is probably filled by InitManager around the time it reports back through the callback, though that still has to be checked. I do not want to depend on it, so the check is on Config.initEntity itself and not on a separate flag set in init. The comment beside InitManager.init says what the quoting calls do until that data exists, because that is where a maintainer will look for the ordering.

Take a price of 100 with a rate of 8. Under the present lines, pay computes 100 minus 80 and stores 20.00 in discountMoney, and nothing outside pay can produce that figure. Under the new lines pay stores the same 20.00, and quotePrice for 100 gives a rate of 8, an amount off of 20.00 and a payPrice of 80.00. The payPrice comes from subtracting the rounded amount, so the two always add up to the original.

The awkward example is 9.99 at 8.5. The product divided by ten is 8.4915, the difference is 1.4985, and half-up rounding makes it 1.50. The payPrice is then 8.49. Had I rounded the price after discount on its own I would also get 8.49 here, but in exact half-cent cases both figures could round up and their sum would exceed the original price. Rounding the amount off, as pay already does, and deriving the other figure avoids that.

With no promotion running, a price of 6 gives a null rate, an amount off of 0.00 and a payPrice of 6.00. I give the zero the same two decimals as a real discount, so that formatting does not change with the promotion. The isDiscounted property looks at the amount and not at the rate: a rate of 10, or a saving that rounds to nothing, such as 0.05 at 9.5, should not earn a sale badge.

The behaviour of pay has to stay put in one less obvious respect. When no promotion applies it does not touch discountMoney, so a value already on the params survives. It would be tidy to build a quote in pay and always write its amount, but that would overwrite such a value with zero, and it would also start reading origPrice in cases where it is not read today. So pay keeps its conditional shape and only calls discountMoneyOf when there is a rate. The PayAdapter call, which passes activity, params and a PayCallback, needs no change.

There is one trap the feature itself introduces. Once a game holds a reduced price, it may be tempted to pass that as origPrice, and pay would then take the discount a second time: 80 at 8 would lose a further 16.00. I cannot detect that from the value alone, so the contract has to be written down, both on the pay documentation and on the origPrice property of the quote. The documentation also says that a quote covers only this promotion, since a pay screen may probably offer other reductions that I have no business predicting.

I leave unusual rates alone. A rate of 0 takes the whole price off and a rate above 10 gives a negative amount, today and afterwards, and the quote reports the same figures that pay would store. Clamping them in the quote would break the one promise that matters, and clamping them in pay would change what an order records.

A test should pin the agreement above all: for several prices and rates, the discountMoney that pay writes equals the one in the quote, with 100 at 8 and 9.99 at 8.5 as fixed points. It should also cover null before the init data exists, a null rate with 0.00 when the promotion is disabled, order and length preserved for a list, an empty list giving an empty list, and a preset discountMoney surviving pay when no promotion applies. Comparing with exact scale is worthwhile, because the two decimals are part of what a shop page displays.

@@ -2,7 +2,9 @@
  * The game's entry point. Most calls store the game's callback on the CallbackManager singleton,
  * then hand off to a manager, a dialog or a pay activity. init is the call that copies the config
  * into SdkConstants and Config and initializes PreferencesHelper, which login reads. onDestroyed
- * closes the dialogs and releases the float ball and timers started along the way.
+ * closes the dialogs and releases the float ball and timers started along the way. quotePrice and
+ * quotePrices open nothing and store nothing: they tell the game what the running promotion takes
+ * off a price, with the same arithmetic that pay applies.
  */
 package com.belnotra.sysdk.main
 
@@ -46,6 +48,38 @@
  */
 object BelnoTraGame {
 
+    // 优惠金额保留到分
+    private const val MONEY_SCALE = 2
+
+    /**
+     * 单个商品的促销报价，只反映游戏折扣促销，不含支付页内可能有的其他优惠
+     */
+    class PriceQuote internal constructor(
+        /**
+         * 原价；调起支付时 PayParams.origPrice 仍应传此值，而不是折后价
+         */
+        val origPrice: BigDecimal,
+        /**
+         * 折数（8 即 8 折），当前没有促销时为 null
+         */
+        val discount: BigDecimal?,
+        /**
+         * 优惠金额，没有促销时为 0.00
+         */
+        val discountMoney: BigDecimal
+    ) {
+        /**
+         * 折后价。由原价减去已取整的优惠金额得出，两者相加必等于原价
+         */
+        val payPrice: BigDecimal = origPrice.subtract(discountMoney)
+
+        /**
+         * 是否真有优惠；10 折或优惠不足一分时为 false
+         */
+        val isDiscounted: Boolean
+            get() = discountMoney.signum() > 0
+    }
+
     @JvmStatic
     fun init(activity: Activity, config: BelnoTraConfig, callback: InitCallback) {
         // These are static fields, so a later init overwrites them for the whole process.
@@ -54,7 +88,8 @@
         SdkConstants.SCREEN_TYPE = config.screenType
         Config.LOG_ENABLE = config.logEnable
         // The context and preferences are set up before InitManager.init starts; InitManager then
-        // reports back through callback.
+        // reports back through callback. As long as Config.initEntity is null, quotePrice and
+        // quotePrices return null.
         ContextProvider.attachContext(activity)
         PreferencesHelper.init(activity)
         InitManager.init(activity, callback)
@@ -101,18 +136,17 @@
 
     /**
      * h5支付模式打开支付中心，否则打开收银台
+     *
+     * params.origPrice 须传原价：促销优惠在此计算并写入 params.discountMoney，
+     * 若传入 quotePrice 得到的折后价会被重复打折
      */
     @JvmStatic
     fun pay(activity: Activity, params: PayParams, callback: PayCallback) {
         CallbackManager.getInstance().payCallback = callback
-        // 游戏折扣促销：game_discount 为折数（8 即 8 折），差价即优惠金额
-        Config.initEntity?.takeIf { it.getDiscountEnable() }?.game_discount?.let {
-            // Discount is origPrice minus origPrice×discount/10, rounded half-up to 2 places. For
-            // example, 100 at 8 gives 100−80 = 20.00, and 9.99 at 8.5 gives 1.4985, which becomes
-            // 1.50. Going through toString keeps 8.5 exact. When initEntity is null, the discount
-            // is disabled or game_discount is null, discountMoney is left as it was.
-            params.discountMoney = params.origPrice.subtract(params.origPrice.multiply(BigDecimal(it.toString()))
-                .divide(BigDecimal.TEN)).setScale(2, RoundingMode.HALF_UP)
+        // 游戏折扣促销：与 quotePrice 共用同一算法，保证展示的优惠与下单一致
+        currentDiscount()?.let {
+            // Without a running promotion discountMoney is left as it was, not reset to zero.
+            params.discountMoney = discountMoneyOf(params.origPrice, it)
         }
         // Both singletons get the same params object, discount included, before a pay screen is
         // started.
@@ -127,6 +161,30 @@
         }
     }
 
+    /**
+     * 查询单个商品的促销报价，供游戏在调起支付前展示
+     *
+     * 初始化数据尚未就绪时返回 null，此时不应把原价当作最终价格展示；
+     * 数据已就绪但没有促销时返回 discount 为 null 的报价
+     */
+    @JvmStatic
+    fun quotePrice(origPrice: BigDecimal): PriceQuote? {
+        return quotePrices(listOf(origPrice))?.first()
+    }
+
+    /**
+     * 批量查询促销报价，结果与传入的价格一一对应，返回 null 的含义同 quotePrice
+     */
+    @JvmStatic
+    fun quotePrices(origPrices: List<BigDecimal>): List<PriceQuote>? {
+        if (Config.initEntity == null) {
+            return null
+        }
+        // The rate is read once, so every price on one shop page is quoted at the same rate.
+        val discount = currentDiscount()
+        return origPrices.map { buildQuote(it, discount) }
+    }
+
     @JvmStatic
     fun registerExitGameCallback(callback: ExitGameCallback) {
         CallbackManager.getInstance().exitGameCallback = callback
@@ -159,4 +217,28 @@
         PlayGameTimingManager.release()
         PlayGameTaskCountdownManager.release()
     }
+
+    /**
+     * 当前促销的折数（game_discount，8 即 8 折），没有促销或初始化数据未就绪时为 null
+     */
+    private fun currentDiscount(): BigDecimal? {
+        // Going through toString keeps a rate such as 8.5 exact.
+        return Config.initEntity?.takeIf { it.getDiscountEnable() }?.game_discount?.let { BigDecimal(it.toString()) }
+    }
+
+    /**
+     * 差价即优惠金额
+     */
+    private fun discountMoneyOf(origPrice: BigDecimal, discount: BigDecimal): BigDecimal {
+        // origPrice minus origPrice×discount/10, rounded half-up to 2 places. For example, 100 at
+        // 8 gives 100−80 = 20.00, and 9.99 at 8.5 gives 1.4985, which becomes 1.50.
+        return origPrice.subtract(origPrice.multiply(discount).divide(BigDecimal.TEN))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun buildQuote(origPrice: BigDecimal, discount: BigDecimal?): PriceQuote {
+        val discountMoney = discount?.let { discountMoneyOf(origPrice, it) }
+            ?: BigDecimal.ZERO.setScale(MONEY_SCALE)
+        return PriceQuote(origPrice, discount, discountMoney)
+    }
 }
